Tapping download in the QR code dialog decodes and saves the image on the main thread, so the UI can stall. The result is not checked: the caller hears "download succeeded" even when the image could not be decoded or the save threw. The dialog also decodes the full image every time it opens, even when the user only cancels or shares. The download should run without blocking the UI and report its real outcome, with a failure message like the one sharing already shows. Cancel and share should not load the image at all, and a double tap must not save twice.

Today initData reads imgRes from the arguments and immediately calls BitmapFactory.decodeResource into the bitmap field. That happens whichever button the user ends up pressing. The cancel and share handlers only call clearBitmap to recycle that bitmap again. Share works from imgRes alone, and its comment says so. For two of the three actions, the decode is pure waste, and for a QR image it can be a sizeable allocation each time the dialog opens.

The download handler calls dismissAllowingStateLoss, then FileUtils.saveImageToGallery(getActivity(), bitmap), then clearBitmap, then onDownloadSuccessListener. All of that runs on the main thread inside onClick. Writing an image to the gallery is file and media-store work, and it runs right while the dialog is animating away. Nothing looks at the outcome either. If decodeResource returned null, or the save threw, the listener is still told the download succeeded, or the app crashes from inside a click handler.

decodeResource returning null is a real case here. BitmapFactory swallows the exception for a missing or undecodable resource and returns null. initData's own comment notes that getInt gives 0 when the key is absent. So when the no-argument path ends up without arguments holding imgRes, bitmap is null. It is then handed straight to saveImageToGallery, which probably either throws or stores nothing, and success is reported anyway when it does not throw.

What I want is for download to be the only action that ever touches a bitmap. The decode and save run together off the main thread, and the bitmap exists only for the length of that save. The outcome comes back on the main thread. On success the listener gets onDownloadSuccessListener. On failure the user sees a short toast, "保存失败", and the listener gets onCancelListener. That mirrors how the share failure path already behaves: it shows a toast, and onCancelListener is the callback it uses. Doing it this way means the OnDownloadClickListener interface keeps its three methods untouched. That matters because the anonymous implementation in the ECG pole screen must keep compiling. A new failure method would break it unless it had a default body, and I would rather not rely on that language level.

I considered keeping the bitmap field and only moving the save to a thread. That leaves clearBitmap racing the worker: cancel or a second tap could recycle the bitmap while the save is still drawing from it. The existing comment in the download handler already warns about exactly that ordering. Holding the bitmap in a local inside the worker removes the race entirely. The field, clearBitmap and the two calls to it in the cancel and share handlers therefore go away. The share() comment about running after clearBitmap becomes false and gets reworded. The file header also describes the eager decode and the per-button recycling, so it has to be rewritten.

I also considered an AsyncTask or an executor. A plain Thread plus a Handler on Looper.getMainLooper() is the smallest thing that works with only platform classes, and this is a single fire-and-forget job per tap. So I need imports for Handler and Looper, plus Activity and Context for the captured references.

The fragment is dismissed before the work starts, and once it detaches getActivity() would return null. So the click handler captures the activity first, while it is certainly attached, and passes it to the worker. The activity is used for getResources, as the current decode does, and for the saveImageToGallery call. That call keeps the same argument order and kinds as today. From it I take the application context for the toast, so the failure message does not depend on the activity still being in front. Holding the activity for the few hundred milliseconds of a save is an acceptable, bounded reference.

The worker wraps the save in a try block that catches RuntimeException and recycles the bitmap in a finally block, so the recycle happens only after the save has returned. It never reaches the save with a null bitmap. One thing still has to be checked: saveImageToGallery is probably pure file and media-store work. If it shows a toast or touches views itself, it would throw off the main thread, and that would then be reported as a failure.

Double taps deserve a guard. dismissAllowingStateLoss only commits the removal asynchronously, so a fast second tap can still reach onClick. Today the second tap would pass the already-cleared null bitmap to saveImageToGallery and report success again. A boolean saving field is set on the first tap, causes later taps to return early, and is cleared when the result is delivered. It is only read and written on the main thread, in onClick and in the posted result, so it needs no synchronisation.

There is a visible change in timing for callers. onDownloadSuccessListener used to fire synchronously inside the click, right after dismissal. Now it fires a little later, still on the main thread and still after dismissal. The caller already has to cope with the dialog being gone when the callback arrives, so this should be harmless. Still, it is the one behavioural difference the task asks for, together with the failure report. Cancel and share keep their order of dismiss, then listener, then share. They simply no longer recycle anything.

Take the normal case of new DownloadQRcodeDialogFragment(R.drawable.ic_qr_ecg_pole) followed by a tap on download. Today the image is decoded at open, saved on the main thread and recycled, and onDownloadSuccessListener is called. With the change, nothing is decoded at open. The tap dismisses the dialog and starts the worker, which decodes, saves and recycles. onDownloadSuccessListener then arrives through the main handler, exactly once.

Now take a fragment whose arguments lack imgRes, so imgRes is 0. Today the decode gives null at open, the tap passes null to saveImageToGallery, and success is reported unless that throws. With the change, the worker sees null, skips the save and posts a failure. The user sees "保存失败" and the listener gets onCancelListener. Tapping cancel in either case now just dismisses and calls onCancelListener, with no decode having happened.

A test should show the dialog with R.drawable.ic_qr_ecg_pole, as the existing dialog test already does, and attach a recording listener. It should click tvDownload twice in a row, let the background thread finish and idle the main looper, then assert that onDownloadSuccessListener was called once and onCancelListener not at all. A second case should set arguments without imgRes. After the same flush, it should assert one onCancelListener call and the latest toast text "保存失败". A third case should pin down that clicking tvQuit or tvShare never decodes a bitmap, or at least that both still dismiss and call their listener methods as before.

@@ -1,16 +1,21 @@
 /*
  * Dialog with download, cancel and share actions for a drawable image whose resource id travels in
- * the fragment arguments. initData decodes that resource into a bitmap, which the download button
- * saves to the gallery. Each button dismisses the dialog and recycles the bitmap. Sharing passes
- * only the resource id to WechatUtils, so it still works after the bitmap is gone. Outcomes go to
- * an optional OnDownloadClickListener.
+ * the fragment arguments. Each button dismisses the dialog. Only the download button ever decodes
+ * the resource: it decodes and saves it to the gallery on a background thread and recycles the
+ * bitmap as soon as the save ends, then reports success or failure on the main thread. Cancel and
+ * share never load a bitmap; sharing passes only the resource id to WechatUtils. Outcomes go to an
+ * optional OnDownloadClickListener.
  */
 package com.garvarel.careu.ecgpatch.app.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +33,11 @@
     private OnDownloadClickListener onDownloadClickListener;
     @DrawableRes
     private int imgRes;
-    private Bitmap bitmap;
+    /**
+     * True from the first download tap until its result is delivered; only touched on the main
+     * thread.
+     */
+    private boolean saving;
 
     /**
      * The framework re-creates the dialog through this constructor; the image comes back from the
@@ -58,26 +67,25 @@
         // Requires arguments to be set, as the resource-id constructor does; getInt returns 0 when
         // the key is absent.
         imgRes = getArguments().getInt("imgRes");
-        bitmap = BitmapFactory.decodeResource(getActivity().getResources(), imgRes);
         viewBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
-                // Saves before clearBitmap recycles the bitmap; in the other order the save would
-                // get a recycled bitmap that can no longer be drawn.
-                FileUtils.saveImageToGallery(getActivity(), bitmap);
-                clearBitmap();
-                if (onDownloadClickListener != null) {
-                    onDownloadClickListener.onDownloadSuccessListener();
-                }
-
+                // The dismissal is committed asynchronously, so a quick second tap can still get
+                // here; only the first one starts a save.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // Captured while attached; after the dismissal getActivity() may return null.
+                Activity activity = getActivity();
+                dismissAllowingStateLoss();
+                saveToGalleryInBackground(activity);
             }
         });
         viewBinding.tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
-                clearBitmap();
                 if (onDownloadClickListener != null) {
                     onDownloadClickListener.onCancelListener();
                 }
@@ -91,7 +99,6 @@
                 if (onDownloadClickListener != null) {
                     onDownloadClickListener.onShareListener();
                 }
-                clearBitmap();
                 share();
 
             }
@@ -99,20 +106,63 @@
     }
 
     /**
-     * Frees the bitmap's pixel memory and drops the reference; a second call finds null and does
-     * nothing.
-     */
-    private void clearBitmap() {
-        if (bitmap != null) {
-            bitmap.recycle();
+     * Decodes imgRes and saves it to the gallery off the main thread. The bitmap exists only for
+     * the duration of the save and is recycled right after it. The outcome is posted back to the
+     * main thread.
+     */
+    private void saveToGalleryInBackground(final Activity activity) {
+        final Context appContext = activity.getApplicationContext();
+        final int res = imgRes;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                // decodeResource returns null when the resource is missing or cannot be decoded,
+                // for example when imgRes is 0.
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), res);
+                if (bitmap != null) {
+                    try {
+                        FileUtils.saveImageToGallery(activity, bitmap);
+                        saved = true;
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    } finally {
+                        // Recycled only once the save has returned and no longer draws from it.
+                        bitmap.recycle();
+                    }
+                }
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(appContext, success);
+                    }
+                });
+            }
+        }, "qrcode-save").start();
+    }
+
+    /**
+     * On success the listener gets onDownloadSuccessListener; on failure a toast is shown and the
+     * listener gets onCancelListener, as on a failed share.
+     */
+    private void onSaveFinished(Context context, boolean success) {
+        saving = false;
+        if (success) {
+            if (onDownloadClickListener != null) {
+                onDownloadClickListener.onDownloadSuccessListener();
+            }
+        } else {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            if (onDownloadClickListener != null) {
+                onDownloadClickListener.onCancelListener();
+            }
         }
-        bitmap = null;
-
     }
 
     private void share() {
-        // Uses imgRes rather than the bitmap, which share() runs after clearBitmap has already
-        // released.
+        // Uses imgRes alone; the dialog holds no bitmap for sharing.
         WechatUtils.getInstance(mContext).shareWXIMG(1, false, imgRes, "", new WechatUtils.OnShareListener() {
             @Override
             public void OnSuccessListener() {
